All seven Together UML tag headers, plus the stereotype header, share one colour. It is set by the TogetherTaglet.title.color system property and defaults to blue. Someone generating documentation cannot make, say, the cardinality headers stand out from the role or label headers without changing the code.

Each tag should be able to take its own header colour from a system property named after the tag, such as TogetherTaglet.clientCardinality.title.color. When that property is unset or blank, the tag should fall back to the shared property and then to blue. Existing builds that set only the shared property must render exactly as they do today.

The class registers seven taglets from the TAGLETS table, plus a StereotypeTaglet, and each one is a TogetherTaglet underneath. The protected constructor calls the superclass with the tag name and title. It then sets the header colour with setHeaderColor( getTitleColorProperty() ). That static method reads one system property, TogetherTaglet.title.color, with TITLE_COLOR_DEFAULT, "blue", as the default. The lookup ignores the tag name completely, so every tag gets the same colour. The only choice a user has is which single colour that is.

That is the gap. The tags mean quite different things: associations, direction, labels, cardinalities and roles on either end. A reader of the generated pages would benefit from, for instance, cardinalities in one colour and roles in another. Nothing in the current lines allows that. The constructor already receives aTagName, so the information needed to tell the tags apart is at hand. It is simply never used when choosing the colour.

I want a per-tag property whose name is built from the tag name, checked first, with the shared property as the fallback. Keeping the shared property as the fallback matters for compatibility. Today someone running with -DTogetherTaglet.title.color=green gets green headers everywhere. After the change they must still get green everywhere unless they also set a per-tag property. Someone setting nothing keeps blue everywhere.

For the name, I use the pattern TogetherTaglet.<tagName>.title.color. It reads naturally next to the existing TogetherTaglet.title.color and keeps every key under the same prefix. It also cannot collide with the shared key, because the tag name sits between the prefix and the suffix. For a non-empty tag name the result always has an extra segment. I expose the prefix and suffix as public constants next to TITLE_COLOR_PROPERTY, so the scheme is documented in one place. I also add a static method that builds the property name for a given tag, so documentation build scripts or a subclass can find the key without repeating the concatenation.

The lookup itself becomes a second static method taking the tag name. It starts from the result of the existing getTitleColorProperty(), which already folds in the shared property and the blue default. It then overrides that only when the per-tag property is present and non-blank. I trim the per-tag value before testing it. A property given as an empty string, or as spaces from a careless script, then falls back instead of setting an empty colour on the header. The shared lookup keeps exactly its current behaviour, with no trimming, because anyone already relying on it should see no difference.

I considered an overload of getTitleColorProperty taking a String. StereotypeTaglet extends this class and may well declare statics of its own. A distinct name, getTagTitleColorProperty, avoids any chance of clashing with or hiding something there. The no-argument getTitleColorProperty() stays public and unchanged, since other code may call it.

I also considered adding a third column to the TAGLETS table holding a default colour for each tag. TAGLETS is a public String[][] whose rows are read as name at index 0 and title at index 1. Other code may rely on that shape, and changing it goes beyond what is asked. Per-tag defaults in code would also change today's all-blue output. The property route gives users the control without changing any default.

A null or empty tag name should not produce a key like TogetherTaglet.null.title.color or TogetherTaglet..title.color. The per-tag lookup therefore returns the shared result straight away in that case. The name-building method is only meaningful for real tag names, and the lookup never calls it for missing ones.

The constructor changes from getTitleColorProperty() to getTagTitleColorProperty( aTagName ). The existing comment there stays true: the colour is still fixed at construction time, so changing either property after registration does not affect taglets already built. I reword the comment to mention both properties. StereotypeTaglet presumably passes "stereotype" through this constructor. It would then also honour TogetherTaglet.stereotype.title.color. That still has to be checked against its own code, and if it sets its own colour afterwards, its behaviour simply stays as it is.

Here is a concrete example. Suppose only -DTogetherTaglet.clientCardinality.title.color=red is set. Today all eight headers are blue, because getTitleColorProperty() returns "blue". After the change, the clientCardinality taglet looks up TogetherTaglet.clientCardinality.title.color, finds "red", and uses it. The other six table taglets find nothing for their own keys and keep "blue".

A second example sets -DTogetherTaglet.title.color=green and -DTogetherTaglet.supplierRole.title.color=" ". Today everything is green. After the change the supplierRole value trims to empty, so it falls back to "green", and everything is still green.

The comments need attention too. The class description should explain the colour properties next to the note about the "UML" prefix. The TITLE_COLOR_PROPERTY description currently says it "overrides the header color of these Taglets". That becomes imprecise once a per-tag key can override it, so it should say it is the shared colour that per-tag properties take precedence over. The TITLE_COLOR_DEFAULT, getTitleColorProperty, register and constructor descriptions each get a sentence so the lookup order is stated consistently.

The register method's loop and the callers' use of TogetherTaglet.register( exampleTagMap ) and TogetherTaglet.register(tagletMap) need no change. Registration still builds one taglet per row, and each one now chooses its colour by tag name.

A test should pin down four things. With no properties, every taglet's header colour is "blue". With only the shared property, every taglet takes that value. With a per-tag property, only that tag changes. A blank per-tag value falls back. It should also check that getTagTitleColorPropertyName("label") yields "TogetherTaglet.label.title.color", and that a null tag name returns the shared colour. Tests must clear the system properties between cases, since the lookups read them live.

@@ -26,12 +26,21 @@
  * </pre>
  * The header of each tag is preceded by <code>UML</code>.<p>
  *
+ * The header color of each tag may be set individually with the 
+ * system property <code>TogetherTaglet.</code><em>tagName</em>
+ * <code>.title.color</code>, for example 
+ * <code>-DTogetherTaglet.clientCardinality.title.color=red</code>.
+ * A tag without such a property (or with a blank one) uses the 
+ * shared property <code>TogetherTaglet.title.color</code>, and 
+ * failing that the default color <code>blue</code>.<p>
+ *
  * @see TagScope
  * @see StereotypeTaglet
  * @see ContractTaglet
  * @see NoteTaglet
  * @see ResourceTaglet
  * @see RegisterTaglets
+ * @see #getTagTitleColorProperty(String)
  *
  */
 public class TogetherTaglet 
@@ -61,16 +70,41 @@
 
     /**
      * <code>TITLE_COLOR_PROPERTY</code> is the system property 
-     * which overrides the header color of these Taglets.
+     * which sets the shared header color of these Taglets.  A 
+     * per-tag property, when set, takes precedence over it.
      *
      * @see #TITLE_COLOR_DEFAULT
      * @see #getTitleColorProperty()
+     * @see #getTagTitleColorProperty(String)
      */
     public static final String TITLE_COLOR_PROPERTY 
         = "TogetherTaglet.title.color";
 
     /**
-     * <code>TITLE_COLOR_DEFAULT</code> is the default value.
+     * <code>TITLE_COLOR_TAG_PROPERTY_PREFIX</code> begins the name 
+     * of the system property which sets the header color of a 
+     * single tag; the tag name follows it.
+     *
+     * @see #TITLE_COLOR_TAG_PROPERTY_SUFFIX
+     * @see #getTagTitleColorPropertyName(String)
+     */
+    public static final String TITLE_COLOR_TAG_PROPERTY_PREFIX 
+        = "TogetherTaglet.";
+
+    /**
+     * <code>TITLE_COLOR_TAG_PROPERTY_SUFFIX</code> ends the name 
+     * of the system property which sets the header color of a 
+     * single tag; it follows the tag name.
+     *
+     * @see #TITLE_COLOR_TAG_PROPERTY_PREFIX
+     * @see #getTagTitleColorPropertyName(String)
+     */
+    public static final String TITLE_COLOR_TAG_PROPERTY_SUFFIX 
+        = ".title.color";
+
+    /**
+     * <code>TITLE_COLOR_DEFAULT</code> is the default value of the 
+     * shared header color, used when no property is set.
      *
      * @see #TITLE_COLOR_PROPERTY
      * @see #getTitleColorProperty()
@@ -79,9 +113,12 @@
 
 
     /**
-     * <code>getTitleColorProperty</code> returns the System property.
-     *
-     * @return the color for this taglet (set as a HTML color)
+     * <code>getTitleColorProperty</code> returns the shared System 
+     * property, or the default when it is not set.
+     *
+     * @return the shared color for these taglets (set as a HTML color)
+     *
+     * @see #getTagTitleColorProperty(String)
      */
     public static String getTitleColorProperty()
     {
@@ -97,8 +134,72 @@
 
 
     /**
+     * <code>getTagTitleColorPropertyName</code> returns the name of 
+     * the System property which sets the header color of the given 
+     * tag, for example <code>TogetherTaglet.label.title.color</code>.
+     *
+     * @param aTagName is the name of the tag.
+     *
+     * @return the name of the tag's color property.
+     */
+    public static String getTagTitleColorPropertyName( String aTagName )
+    {
+        StringBuffer result = new StringBuffer();
+
+        result.append(TITLE_COLOR_TAG_PROPERTY_PREFIX);
+        result.append(aTagName);
+        result.append(TITLE_COLOR_TAG_PROPERTY_SUFFIX);
+
+        return result.toString();
+    }  // getTagTitleColorPropertyName()...
+
+
+    /**
+     * <code>getTagTitleColorProperty</code> returns the header color 
+     * of the given tag.  The tag's own System property wins when it 
+     * is set and not blank; otherwise the shared color is returned.
+     *
+     * @param aTagName is the name of the tag.
+     *
+     * @return the color for the tag (set as a HTML color)
+     *
+     * @see #getTagTitleColorPropertyName(String)
+     * @see #getTitleColorProperty()
+     */
+    public static String getTagTitleColorProperty( String aTagName )
+    {
+        // Start from the shared color, which already applies the default.
+        String result = getTitleColorProperty();
+
+        if ((aTagName == null) || (aTagName.length() == 0))
+        {
+            return result;
+        }
+
+        String tagColor = System.getProperty( 
+            getTagTitleColorPropertyName(aTagName)
+        );
+
+        // A blank per-tag value falls back to the shared color.
+        if (tagColor != null)
+        {
+            tagColor = tagColor.trim();
+
+            if (tagColor.length() > 0)
+            {
+                result = tagColor;
+            }
+        }
+
+        return result;
+    }  // getTagTitleColorProperty()...
+
+
+    /**
      * <code>register</code> adds the StereotypeTaglet and each of 
-     * the TogetherTaglets to the given map.
+     * the TogetherTaglets to the given map.  Each taglet takes its 
+     * header color from its own property or the shared one as 
+     * they stand at registration.
      *
      * @param exampleTagMap is the target mapping of tag/taglet name to special 
      * taglet type.
@@ -134,7 +235,8 @@
 
     /**
      * <code>TogetherTaglet</code> creates a Taglet for the 
-     * given tag name and title.
+     * given tag name and title, colored by the tag's own color 
+     * property when set, else by the shared one.
      *
      * @param aTagName is the name of the tag.
      * @param aTitle is the title of the tag's header.
@@ -151,9 +253,9 @@
             false
         );
 
-        // The color is fixed when the taglet is constructed, so changing the property after
-        // registration has no effect on existing taglets.
-        setHeaderColor( getTitleColorProperty() );
+        // The color is fixed when the taglet is constructed, so changing the per-tag or the
+        // shared property after registration has no effect on existing taglets.
+        setHeaderColor( getTagTitleColorProperty( aTagName ) );
 
         // Now legalize the scopes for this tag...
         getTagScopes().getTypeScope().setTagAllowed(true);
